The spec map type drop-down stores whatever arrives in the posted id parameter, even a value that is not one of the five offered options. Such a value ends up in the bean, and the confirmation view then looks it up as a db name. The selection should accept only the offered types. Anything else should be treated like a missing selection.

In getCurrent, the option arrays are sized to five and filled slot by slot. Each slot's label comes from a SpecMapType constant's toString(ctx), and its value from the same constant's db. doSelect then reads "sel_spec_map_type_id", turns null into the empty string through StringUtils.checkString, and passes the result straight to setName on the SpecMapTypeBean. Nothing ties the accepted value to the values the form offers. A tampered or stale request can store an arbitrary string, and getAfter later hands that string to SpecMapType.getEnumFromDbName. The comment on getAfter only says the name "should be" one of the five option values. The code does not make sure of it.

To check a posted value against the options, doSelect needs the same list of types that getCurrent uses. Today that list exists only as five hand-numbered assignments inside getCurrent, and the comment there warns that a new type has to be added to both arrays at the same index. Adding a membership check would make a third place to keep in step. So I am moving the five constants into one static array, kept in option order, with the db-name comments next to each entry. getCurrent fills selectTxts and selectValues from it in a loop, and a small static isOffered method searches it. A new type then goes into one list, and both the drop-down and the check pick it up. I considered asking getEnumFromDbName whether the value is known. But I do not know what it does with an unknown name, and it might also accept types this drop-down deliberately leaves out. Checking against the offered list states the rule exactly.

For a value that is not offered, I map it to the empty string instead of throwing. That is already what doSelect stores when the parameter is absent, and getCurrent treats an empty name as "preselect nothing". So no new state is introduced. Raising an AustinException would also be possible. However, doSelect has never rejected input, and I would rather not change what callers have to handle.

Some examples. A request with sel_spec_map_type_id equal to SpecMapType.CATALOG_CATALOG_MAP_ENUM.db stores that db name, both now and after the change. A request with the value "bogus" stores "bogus" today. With the change, isOffered("bogus") is false and the stored name is "". A request without the parameter stores "" in both cases. The option labels, the option values and their order stay exactly as they are, because the static array lists the same five constants in the same sequence as slots 0 to 4.

A test should check that getCurrent still yields five labels and values in the present order. It should check that each offered db name survives doSelect unchanged. It should also check that an unknown value and an absent parameter both leave the bean with an empty name. The comparison in isOffered uses equals on the db value. Since equals is case-sensitive, a case difference such as an upper-cased db name counts as not offered.

@@ -44,36 +44,55 @@
     fmEdit=null;
     fmView=null;
     fmNew=null;
-    // Both arrays have five slots, and the same index pairs each label with its value. A new type
-    // must be added to both arrays at the same index.
-    selectTxts   = new String[5];
-    selectValues = new String[5];
-    // file_spec_mkt_spec_map.
-    selectTxts[0] = SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.toString(ctx);
-    selectValues[0] = SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db;
-    // file_spec_mkt_map.
-    selectTxts[1] = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.toString(ctx);
-    selectValues[1] = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-    // mkt_spec_mkt_spec_map.
-    selectTxts[2] = SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.toString(ctx);
-    selectValues[2] = SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db;
-    // mkt_mkt_map.
-    selectTxts[3] = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.toString(ctx);
-    selectValues[3] = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-    // catalog_catalog_map.
-    selectTxts[4] = SpecMapType.CATALOG_CATALOG_MAP_ENUM.toString(ctx);
-    selectValues[4] = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+    // Both arrays are filled from OFFERED_TYPES, and the same index pairs each label with its value.
+    // A new type only has to be added to OFFERED_TYPES.
+    selectTxts   = new String[OFFERED_TYPES.length];
+    selectValues = new String[OFFERED_TYPES.length];
+    for (int i = 0; i < OFFERED_TYPES.length; i++) {
+      selectTxts[i] = OFFERED_TYPES[i].toString(ctx);
+      selectValues[i] = OFFERED_TYPES[i].db;
+    }
     return super.getCurrent(request);
   } // getCurrent()
 
 
   /**
+   * The spec map types offered by the drop-down, in option order.
+   */
+  static final private SpecMapType[] OFFERED_TYPES = new SpecMapType[] {
+    SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM,   // file_spec_mkt_spec_map.
+    SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM,        // file_spec_mkt_map.
+    SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM, // mkt_spec_mkt_spec_map.
+    SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM,      // mkt_mkt_map.
+    SpecMapType.CATALOG_CATALOG_MAP_ENUM           // catalog_catalog_map.
+  };
+
+
+  /**
+   * Tells whether dbName is the value of one of the offered options.
+   */
+  static private boolean isOffered(String dbName) {
+    for (int i = 0; i < OFFERED_TYPES.length; i++) {
+      if (OFFERED_TYPES[i].db.equals(dbName)) {
+        return true;
+      }
+    }
+    return false;
+  } // isOffered()
+
+
+  /**
    * The value half of the chosen option is read from the posted id parameter and given to setName
-   * along with the context; an absent parameter becomes the empty string.
+   * along with the context; an absent parameter, or a value that is not one of the offered
+   * options, becomes the empty string.
    */
   public void doSelect(HttpServletRequest request) throws AustinException  {
     setRequest(request);
-    ((SpecMapTypeBean)bean).setName(ctx,StringUtils.checkString(request.getParameter("sel_spec_map_type_id"),""));
+    String posted = StringUtils.checkString(request.getParameter("sel_spec_map_type_id"),"");
+    if (!isOffered(posted)) {
+      posted = "";
+    }
+    ((SpecMapTypeBean)bean).setName(ctx,posted);
   } // doSelect()
 
 } // class SelectSpecMapType
